The two row builders for the conversation list each spell out the location preview as three separate branches for content types 5, 7 and 9, all producing the same "[位置]" text. Collapse them so each builder treats location content in one place, with identical output.

Both switchSecondInfo and switchMessageInfo pick the preview text with a long else-if chain on chatMsg.getContentType(). In each chain, types 5, 7 and 9 get their own branch, and all three bodies are the same single call, messageInfo.setMsgContent("[位置]"). That is six near-identical lines per builder. In switchMessageInfo there is also a stray blank line before the recall branch. Anyone adding another location-like type would have to find and copy the branch in two places. The repetition also hides the fact that these three types share one meaning. The comment on switchSecondInfo already says that types 5, 7 and 9 all show the location tag, so the code can say the same thing directly.

I am joining the three tests into a single condition with || in each chain, and leaving the surrounding branches alone. One alternative the file suggests is moving the whole content-type chain into a shared helper, because most of it is duplicated between the two builders. But the chains really differ for type 91, which only switchSecondInfo handles, and for type 12, where the recall text uses the user nickname in one builder and msgFrom in the other. A shared helper would need flags or callbacks for those cases and would hide that difference. Merging only the location branches keeps each chain easy to read and changes nothing else.

Branch order is unchanged. The merged condition sits where the three separate ones were, after 90 and before 91 in switchSecondInfo, and before 12 in switchMessageInfo. A type that matched an earlier branch still matches it, and any type outside 5, 7 and 9 still falls through as before. getContentType() is a plain getter that was already called once per tested branch, so calling it up to three times in one condition adds nothing new. The comment on switchSecondInfo stays true as written. A test should check that rows with content types 5, 7 and 9 all get "[位置]" from both builders, and that type 12 still gets the recall text.

For example, a group ChatMsg with content type 7 gets "[位置]" today and still does. A private row with content type 12 sent by another user reads as msgFrom followed by "撤回了一条消息", both today and after the change.

@@ -412,11 +412,9 @@
 
 			messageInfo.setMsgContent(TTLiveConstants.Msg_Content);
 
-		} else if (chatMsg.getContentType() == 5) {
-			messageInfo.setMsgContent("[位置]");
-		} else if (chatMsg.getContentType() == 7) {
-			messageInfo.setMsgContent("[位置]");
-		} else if (chatMsg.getContentType() == 9) {
+		} else if (chatMsg.getContentType() == 5
+				|| chatMsg.getContentType() == 7
+				|| chatMsg.getContentType() == 9) {
 			messageInfo.setMsgContent("[位置]");
 		} else if (chatMsg.getContentType() == 91) {
 			messageInfo.setMsgContent(chatMsg.getMessage());
@@ -565,13 +563,10 @@
 
 			messageInfo.setMsgContent(TTLiveConstants.Msg_Content);
 
-		} else if (chatMsg.getContentType() == 5) {
+		} else if (chatMsg.getContentType() == 5
+				|| chatMsg.getContentType() == 7
+				|| chatMsg.getContentType() == 9) {
 			messageInfo.setMsgContent("[位置]");
-		} else if (chatMsg.getContentType() == 7) {
-			messageInfo.setMsgContent("[位置]");
-		} else if (chatMsg.getContentType() == 9) {
-			messageInfo.setMsgContent("[位置]");
-
 		} else if (chatMsg.getContentType() == 12) {
 
 			if (chatMsg.getFromId() == TTLiveConstants.CONSTANTUSER
